The Baidu location options ask for a street address and a location description, but when a fix arrives the app keeps only longitude, latitude and city. The rest is dropped. Any screen that wants to show where the user is can only show a city name, or has to run its own location request. Each fix should also keep the full address, the district and the location description. The application should also offer one simple way to get a readable description of the current position. It should fall back sensibly when the address is missing, and give nothing before the first fix.

Today `initLocation` sets `setIsNeedAddress(true)`, `setIsNeedLocationDescribe(true)` and `setIsNeedLocationPoiList(true)`. That costs the location service extra work on every fix. But `MyLocationListener.onReceiveLocation` only writes "jingdu", "weidu" and "city" into `locationmap`. The richer data sits in the `BDLocation` object and is thrown away when the callback returns. The gap comes from the listener never reading what the options ask for, not from the options themselves.

The most natural place to keep the new values is `locationmap`. It is already the shared store for the latest fix, it is public, and its keys are plain strings. I will add three keys: "address" from `getAddrStr()`, "district" from `getDistrict()` and "describe" from `getLocationDescribe()`. They follow the existing pattern of overwriting on every fix. The coordinate keys keep their string-concatenation format, and "city" is still stored exactly as `getCity()` returns it. Readers that look up "jingdu", "weidu" or "city" today see no difference.

I considered filling the static `location_address` field instead, since its name suggests an address. I am deciding against it. `setLocationNotify(true)` can make fixes keep arriving while GPS is valid, so every callback would overwrite that field. It is public and static, so other parts of the program probably assign it, for example from an address the user picked. Silently clobbering it would be a behaviour change nobody asked for. The map is the safer place, and the cached "address" entry that `onCreate` clears stays untouched.

Callers mostly want "something readable to show", not three separate keys. So I will also add one accessor on the application that picks the best value available. It takes the full address first, then the location description, then the city, and returns null when none of them has content. That fallback matters because a fix can come back without an address. When the location request fails, the SDK probably leaves the address, description and city all null, and the current code already stores a null city in that case. Treating an empty string the same as null keeps the accessor from returning a blank label. Before the first callback `locationmap` is empty, so every lookup is null and the accessor returns null. That matches the documented "stays empty until the first location callback".

Take a fix whose address is "中国北京市海淀区上地十街10号", whose description is "在百度大厦附近" and whose city is "北京市". Today the map holds only longitude, latitude and "北京市", so a screen can show nothing finer than the city. With the new lines the map also holds the address, the description and the district, and the accessor returns "中国北京市海淀区上地十街10号". Take a second fix with a null address and description "在百度大厦附近". The accessor then returns "在百度大厦附近". If only the city is present, it returns "北京市".

One consequence is kept on purpose: a later failed fix overwrites earlier good values with null, exactly as "city" behaves today. I would rather keep the map describing the latest fix than mix values from different fixes. The accessor's fallback chain then degrades to whatever that latest fix did provide.

Besides the listener body, three comments become incomplete. The `locationmap` field doc lists only three keys. The `MyLocationListener` doc mentions only coordinates and city. The two option lines in `initLocation` do not say that their output now lands in the map. I will update all three so the docs match the stored keys. No existing method signature, option value, cache key or callback order changes.

A test should feed the listener a mocked `BDLocation` and check that all six keys are written with the returned values. It should check the accessor's order of preference: address first, then description when the address is null or empty, then city. It should also check that the accessor returns null on a fresh application before any callback, and that the coordinate strings keep their present form, such as "116.4".

@@ -55,8 +55,10 @@
 	public LocationClient mLocationClient;
 	public MyLocationListener mMyLocationListener;
 	/**
-	 * Keys are "jingdu" (longitude), "weidu" (latitude) and "city", all stored as strings; the map
-	 * stays empty until the first location callback.
+	 * Keys are "jingdu" (longitude), "weidu" (latitude), "city", "district", "address" (full street
+	 * address) and "describe" (location description), all stored as strings; the map stays empty
+	 * until the first location callback. Any value except the coordinates may be null when the
+	 * fix did not carry it.
 	 */
 	public HashMap<String, String> locationmap;
 	
@@ -112,6 +114,24 @@
 	 */
 	public static MyApplication getInstance(){
 		return instance;
+	}
+
+	/**
+	 * 当前位置的可读描述：优先返回完整地址，其次位置描述，最后城市；
+	 * 尚未定位或都没有内容时返回null
+	 */
+	public String getLocationAddress() {
+		String address = locationmap.get("address");
+		if (address == null || address.length() == 0) {
+			address = locationmap.get("describe");
+		}
+		if (address == null || address.length() == 0) {
+			address = locationmap.get("city");
+		}
+		if (address == null || address.length() == 0) {
+			return null;
+		}
+		return address;
 	}
 
 	/**
@@ -219,19 +239,20 @@
 		int span = 0;
 		
 		option.setScanSpan(span);// 设置发起定位请求的间隔时间
-		option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
+		option.setIsNeedAddress(true);// 返回的定位结果包含地址信息，存入locationmap的"address"和"district"
 		option.setOpenGps(true);// 打开gps
 		option.setLocationNotify(true);
 		option.setIgnoreKillProcess(true);
 		option.setEnableSimulateGps(false);// 返回的定位结果是否考虑gps仿真信息
-		option.setIsNeedLocationDescribe(true);
+		option.setIsNeedLocationDescribe(true);// 位置描述，存入locationmap的"describe"
 		option.setIsNeedLocationPoiList(true);
 		mLocationClient.setLocOption(option);
 	}
 	/**
 	 * Each fix overwrites the previous entries. The coordinates become strings through
-	 * concatenation, for example 116.4 becomes "116.4", and the city is stored as returned by
-	 * getCity.
+	 * concatenation, for example 116.4 becomes "116.4", and the city, district, address and
+	 * location description are stored as returned by getCity, getDistrict, getAddrStr and
+	 * getLocationDescribe.
 	 */
 	public class MyLocationListener implements BDLocationListener {
 
@@ -240,6 +261,11 @@
 			locationmap.put("jingdu", location.getLongitude()+"");
 			locationmap.put("weidu", location.getLatitude()+"");
 			locationmap.put("city", location.getCity());
+			// 地址信息（需要setIsNeedAddress(true)）
+			locationmap.put("district", location.getDistrict());
+			locationmap.put("address", location.getAddrStr());
+			// 位置描述（需要setIsNeedLocationDescribe(true)）
+			locationmap.put("describe", location.getLocationDescribe());
 			Log.e("dizhi", location.getCity()+"");
 		}
 
